Tapping a button that opens a confirm dialog or the bottom menu twice in quick succession stacks two identical dialogs. Answering both runs the action twice. For example, a delete can be confirmed twice, or the exit question answered twice. Only one confirm dialog or menu should be open per screen at a time, and a repeated call while it is open should do nothing.

A follow-up dialog opened from inside an answer, such as a confirm started from a menu choice, must still appear. It should not be blocked by the dialog that is just closing.

Both entry points build a dialog and show it straight away. `showSureDialog` ends in `builder.show()`, and `buttomMenuListDialog` ends in `dialog.show()` after setting bottom gravity. Nothing records that a dialog is already up. A second call with the same context therefore puts a second, identical dialog on top of the first. Each dialog carries its own copy of the listener, so each one can answer independently.

This matters because of what the callers do with the answer. One confirm text is "删除后将无法恢复，您确定要删除么？" with the sure button "确定删除". Another asks whether to exit the app. If a quick double tap opens two of them, answering the top one leaves the second one underneath. The user may answer it too, and the listener gets `result(true)` twice: two deletes of the same item, or two exit requests. The bottom menu in the todo screen has the same shape: two stacked menus, and "删除待办" can be chosen twice.

Suppose a double tap on a delete button opens two dialogs. Under the present lines, tapping "确定删除" on each one gives `result(true)`, then `result(true)` again. Under the new lines, the second call returns early, so only one dialog exists and there is exactly one `result(true)`.

I want the utility itself to remember the dialog it opened last and the context it was opened for. Each entry point will refuse to open another one while that dialog is still showing for the same context. I prefer this to debouncing the buttons in every fragment. The stacking is a property of these two methods, and fixing it here covers every caller at once without touching their call sites.

I keep both references as `WeakReference`s in static fields, because the class is used both statically and through `getInstance()`. A strong static reference to an `AlertDialog` would pin its activity. If an activity is torn down while its dialog is still up, the dialog never gets dismissed, and its `isShowing()` can stay true. That is also why the check compares the owning context, not just `isShowing()`. A dead activity's stale dialog must not block dialogs in the next activity. A recreated screen is a different context instance, so it is never blocked by the old one.

Showing goes through one small helper. It stores the two references, attaches a dismiss listener that clears them, and then calls `show()`. The dismiss listener clears the fields only if they still point at this same dialog. A later dialog may already have replaced them by the time an earlier dismiss callback arrives, because the platform can deliver that callback after the fact.

The tricky case is chaining, where a dialog is opened from inside an answer. The platform calls the list dialog's item listener before it dismisses the dialog. It likewise runs a button's click listener before the dismiss. Under the guard alone, a confirm opened from inside `click(position)` would find the menu still showing for the same context and be dropped. The todo menu's "删除待办" entry probably does exactly that. The same applies to a confirm that opens another dialog from `result`.

So each handler dismisses its dialog first and then calls the listener. `Dialog.dismiss()` on the main thread marks the dialog as not showing immediately, so the guard lets the follow-up through. The platform's own dismiss afterwards is a no-op on a dialog that is already gone. The dismiss callback of the menu may arrive after the confirm has been registered. The identity check leaves the confirm's record alone in that case.

Take the todo menu as an example. The user taps position 2. Today, `click(2)` runs while the menu is still up. After the change, the menu is dismissed, then `click(2)` runs, and any dialog it opens is shown and tracked normally. A second tap on the same menu row cannot happen, because the menu is already closed.

What callers notice: a repeated call while a dialog from this utility is open for the same context is silently ignored. Listeners now run after their dialog has already closed. That matches the documented "both close" and "a tap closes it and calls click(position)", just in a stricter order. The cancelable behaviour, button texts, bottom gravity, the adapter rows and the ignored trailing flags all stay as they are. Back or a tap outside still closes a cancelable dialog with no answer. That goes through dismiss, so it also frees the slot.

The guard is shared between the two kinds. While a bottom menu is open, a confirm for the same context is refused, and the other way round. Both are modal over the screen, so the user cannot reach a second trigger anyway. Only a programmatic call from elsewhere would be affected, and refusing it is the intended behaviour. All of this runs on the main thread, like the rest of the dialog code, so the static fields need no locking.

A test should open a sure dialog and call `showSureDialog` again with the same context. It should assert that there is one dialog and a single `result(true)` after clicking the sure button. A second test should open the menu and open a confirm from inside `click`, asserting that the confirm appears. A third should check that a different context is not blocked by a dialog still marked showing for an old one. The doc comments on both methods need to say that repeated calls are ignored while open, and that the dialog closes before the answer.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.SimpleAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +26,47 @@
     }
 
     /**
+     * The dialog opened here last and the context it was opened for, cleared when it closes.
+     */
+    private static WeakReference<AlertDialog> openDialog;
+    private static WeakReference<Context> openContext;
+
+    /**
+     * True while a dialog opened here for this same context is still on screen, so a second
+     * tap does not stack another copy on top of it.
+     */
+    private static boolean isOpenFor(Context context) {
+        AlertDialog dialog = openDialog == null ? null : openDialog.get();
+        Context owner = openContext == null ? null : openContext.get();
+        return dialog != null && dialog.isShowing() && owner == context;
+    }
+
+    private static void showTracked(Context context, AlertDialog dialog) {
+        openDialog = new WeakReference<>(dialog);
+        openContext = new WeakReference<>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog != null && openDialog.get() == dialog) {
+                    openDialog = null;
+                    openContext = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The sure button answers result(true), the cancel button (shown when showCancel) answers
-     * result(false); both close. cancelable lets back or a tap outside close it with no answer.
-     * The last flag is accepted for the callers and ignored.
+     * result(false); both close the dialog before answering. cancelable lets back or a tap outside
+     * close it with no answer. While a dialog opened here for the same context is still showing,
+     * the call is ignored. The last flag is accepted for the callers and ignored.
      */
     public static void showSureDialog(Context context, String title, String msg, boolean showCancel, boolean cancelable,
                                       String cancelText, String sureText, OnResultClickListener listener, boolean ignored) {
+        if (isOpenFor(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -38,6 +74,7 @@
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         listener.result(true);
                     }
                 });
@@ -45,18 +82,23 @@
             builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     listener.result(false);
                 }
             });
         }
-        builder.show();
+        showTracked(context, builder.create());
     }
 
     /**
      * Lists each menu's icon and name at the bottom of the screen; a tap closes it and calls
-     * click(position). The last flag is accepted for the callers and ignored.
+     * click(position). While a dialog opened here for the same context is still showing, the call
+     * is ignored. The last flag is accepted for the callers and ignored.
      */
     public void buttomMenuListDialog(Context context, List<MenuBean> menuList, EditDialogUtil.OnMenuClickListener listener, boolean ignored) {
+        if (isOpenFor(context)) {
+            return;
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (MenuBean menuBean : menuList) {
             Map<String, Object> row = new HashMap<>();
@@ -70,12 +112,13 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         listener.click(which);
                     }
                 })
                 .create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public static class MenuBean {
